The aliasing tests check only a single pass of AliasingVisitor. Nothing pins down that running it again over a statement it has already named leaves that statement alone: no renaming to c2, no new column list. Nothing covers an explicitly aliased call that comes before an unaliased one either. The compound query case checks only the two generated aliases, not the full branch text. The file also repeats the "no errors, then format the columns" steps by hand. I want these cases covered, and a failure to show which errors were collected.

Today the aliasing test builds a select with SUM, a bare y, COUNT(*) and MAX aliased as m. It runs the visitor once through the alias helper and checks that the returned error list is empty. It then formats the columns with SqlFormatter and compares the text. The compound query part runs the visitor over a CompoundQuery of two selects and reads back only the alias of one column in each branch. Every check is about what a single pass produces.

The comments in the test already state a rule with a useful consequence. When no column needs a name, the statement keeps the very same list object. So after a first pass has named every unaliased call, a second pass should find nothing to do. The list object should survive and the text should stay identical, with no call bumped to c2. That is the property a caller depends on if the visitor ever runs twice over the same tree. Nothing in the file checks it, so I want a test that runs the visitor twice and compares the list identity and the formatted text between passes.

A second gap concerns numbering. The comment says numbering counts only the calls that lack an alias. The one example has the aliased MAX last, though, so it cannot show that an alias placed earlier does not use up a number. Take MAX(x) AS m followed by a bare MIN(x). Numbering that counted every call would give MIN the alias c2. The rule as stated gives "MAX(x) AS m, MIN(x) AS c1". I put that column order at the start of the new test, so one statement covers both the numbering rule and the second pass.

The repeated pattern is worth a helper. Asserting an empty error list and then calling SqlFormatter.getInstance().formatList on getColumns is what the new cases need again and again. I add a private aliasCleanly helper next to the existing alias helper. It takes a SelectStatement, runs alias, asserts that the errors are empty and returns the formatted column text. For the assertion I use the assertTrue overload that takes a message supplier. An unexpected unknown-function error then prints the collected exceptions instead of a bare false. The errors variable is effectively final, so the lambda compiles. The existing alias helper stays exactly as it is, and so does call, which another test class uses with the same three arguments. Nothing they return changes.

In the first test I fold the assertTrue(alias(s).isEmpty()) line and the formatting assertEquals into one assertEquals against aliasCleanly(s). Both checks survive: emptiness is still asserted, inside the helper, and the text comparison is unchanged. The comment about numbering still sits right above the assertion it explains. No check gets weaker.

For the second pass I hold the column list as a plain Object. The test needs only identity, and assertSame takes Object. That way I make no assumption about the exact declared return type of getColumns, beyond what assertSame(kept, plain.getColumns()) already shows works. The compound case gets the same treatment. I keep the CompoundQuery in a local and run the visitor over it a second time. Then I assert that both branch lists are the same objects as before and compare each branch's full text. The left branch should read "MIN(x) AS c1" and the right "z, AVG(x) AS c1". The right branch also shows that the bare z gets no alias, which the current getAlias check on index 1 alone does not prove.

I also sharpen the existing compound block by comparing the right branch's whole text right after the first pass. A visitor that wrongly named the identifier, or restarted numbering at the wrong point, then fails there and not only in the rerun test. I do not assert that the compound pass produces no errors. The existing test leaves that open, and the point here is list identity and text.

Some edge cases I leave alone. A user alias that collides with a generated one, such as an explicit c1 before an unaliased call, has no behavior described anywhere in these tests, so I do not pin one down. The same goes for several unknown functions in one statement and how many errors they record. Guessing those would write policy into a test, not check it. Aliasing of a UseCommand already has its own empty-errors check and needs nothing more.

Finally, the class comment at the top describes what the file tests. It should now also say that a second run must leave an aliased statement untouched, since that becomes a stated contract. The new test method's name says the same thing, so a failure in that area points straight at the rerun guarantee.

@@ -1,7 +1,7 @@
 /*
  * Tests for parsing and cloning of UseCommand, and for AliasingVisitor, which names unaliased
- * function columns c1, c2 and so on. The call helper here also builds the function calls used in
- * SelectExpanderTest.
+ * function columns c1, c2 and so on, and which must leave a statement it has already named untouched
+ * when run again. The call helper here also builds the function calls used in SelectExpanderTest.
  */
 package DaldeRex;
 
@@ -52,16 +52,25 @@
         return errors;
     }
 
+    /**
+     * Runs the visitor on a select that should alias without trouble, fails with the collected
+     * errors if there are any, and returns the formatted column list.
+     */
+    private static String aliasCleanly(SelectStatement s) throws Exception {
+        List<Exception> errors = alias(s);
+        assertTrue(errors.isEmpty(), () -> "Unexpected errors: " + errors);
+        return SqlFormatter.getInstance().formatList(s.getColumns());
+    }
+
     @Test
     void aliasingVisitorNamesUnaliasedFunctionColumns() throws Exception {
         IdentifierExpr x = ExpressionTest.id("x");
         SelectStatement s = ExpressionTest.select(null, call("SUM", null, x), ExpressionTest.id("y"),
             call("COUNT", null, new WildcardExpr(null)), call("MAX", "m", x));
-        assertTrue(alias(s).isEmpty());
         // Numbering counts only the calls that lack an alias, so SUM gets c1 and COUNT gets c2. y
         // stays bare and MAX keeps m, and each call is resolved to an aggregate function with its
         // argument object kept.
-        assertEquals("SUM(x) AS c1, y, COUNT(*) AS c2, MAX(x) AS m", SqlFormatter.getInstance().formatList(s.getColumns()));
+        assertEquals("SUM(x) AS c1, y, COUNT(*) AS c2, MAX(x) AS m", aliasCleanly(s));
         FunctionCall sum = (FunctionCall) s.getColumns().get(0);
         assertEquals("SUM", sum.getFunction().getName());
         assertTrue(sum.getFunction().isAggregate());
@@ -80,10 +89,39 @@
         alias(new CompoundQuery(null, left, right));
         assertEquals("c1", left.getColumns().get(0).getAlias());
         assertEquals("c1", right.getColumns().get(1).getAlias());
+        assertEquals("z, AVG(x) AS c1", SqlFormatter.getInstance().formatList(right.getColumns()));
 
         assertTrue(alias(new UseCommand(new SqlParser("USE s"), null)).isEmpty());
         // An unknown function does not throw; it is recorded in the errors list with its name.
         List<Exception> errors = alias(ExpressionTest.select(null, call("NOPE", null, x)));
         assertEquals("Unknown function: NOPE.", errors.get(0).getMessage());
     }
+
+    @Test
+    void aliasingVisitorLeavesAliasedStatementsAlone() throws Exception {
+        IdentifierExpr x = ExpressionTest.id("x");
+        // An explicit alias ahead of an unaliased call does not use up a number, so MIN still gets
+        // c1.
+        SelectStatement s = ExpressionTest.select(null, call("MAX", "m", x), call("MIN", null, x));
+        assertEquals("MAX(x) AS m, MIN(x) AS c1", aliasCleanly(s));
+        // A second run finds nothing left to name: the list object and the text stay as they are,
+        // and no call is renamed c2.
+        Object first = s.getColumns();
+        assertEquals("MAX(x) AS m, MIN(x) AS c1", aliasCleanly(s));
+        assertSame(first, s.getColumns());
+
+        SelectStatement left = ExpressionTest.select(null, call("MIN", null, x));
+        SelectStatement right = ExpressionTest.select(null, ExpressionTest.id("z"), call("AVG", null, x));
+        CompoundQuery union = new CompoundQuery(null, left, right);
+        alias(union);
+        Object leftColumns = left.getColumns();
+        Object rightColumns = right.getColumns();
+        // Running again over the compound query keeps both branches exactly as the first run left
+        // them.
+        alias(union);
+        assertSame(leftColumns, left.getColumns());
+        assertSame(rightColumns, right.getColumns());
+        assertEquals("MIN(x) AS c1", SqlFormatter.getInstance().formatList(left.getColumns()));
+        assertEquals("z, AVG(x) AS c1", SqlFormatter.getInstance().formatList(right.getColumns()));
+    }
 }
